Page loading can lose its place. When the next page is asked for while one is still on its way, the same page is requested again, shown twice, and the page after it is never fetched. A cancelled load that reports late also interferes with the load that followed it, and a page with an unusable item is shown although local playback holds only part of it. Each page should be shown, counted and playable exactly once: requests during a running load are ignored, outdated answers have no effect, and an unusable page is reported as failed without being displayed.

The presenter keeps three things that have to agree: what the view has been given, the page number in currentPage with its copy in the first entry of params, and the musics list that auditionAtLocal indexes. The header comment describes the three as moving together after each successful page. The present code only achieves that when exactly one request runs at a time and every item of a page converts cleanly, and nothing in it makes sure of either.

The first gap is in obtainVolumes. After the end-of-list check it goes straight on to build a SimpleAsyncTask from params. The page entry in params changes only when a page succeeds, so a second call made before the first answer arrives asks for the same page. A list that loads more on scrolling can easily call twice in a row. VolumeListFragment creates this presenter with itself as the view, and whether it holds back repeated calls still has to be checked, but the presenter owns the page counter and should not depend on it.

Take currentPage 1, a totalPageCount of 2, and two quick calls. Both requests probably go out with page=1. The first answer displays page 1, raises currentPage to 2 and stores page=2. The second answer displays page 1 again, raises currentPage to 3, and because 3 exceeds 2 the counter becomes -1. Page 2 is never requested, and the next call only gets the toast saying there is nothing more. musics then holds page 1 twice as well.

With the new lines the second call finds a load in flight and returns at once. The one answer displays page 1, currentPage becomes 2, params reads page=2, and the next call fetches page 2. Silence seems right for the ignored call: the page the caller wants is already coming, its indicator is up, and a toast on each scroll event would be noise.

The second gap concerns cancellation. cancel only forwards to the task, and onCancel comes back as a callback, probably some time later. If a new load starts in between, the old onCancel dismisses the indicator that now belongs to the new load, and while currentPage is still 1 it also puts the view into its empty state. A late onFail does similar harm by reporting a failure for a request nobody is waiting for any more.

A plain boolean on the presenter would stop overlapping calls but could not tell an old callback from a new one. I therefore give each request a small object of its own, PageLoad, and keep the newest in latestLoad. A callback first asks whether its own load has been replaced, and if so does nothing. Comparing the task passed to the callback with obtainVolumesTask would be an alternative, but that field is assigned only from what execute returns, after onSending may already have run, so an object set before execute is the safer identity.

cancel clears inFlight before it cancels the task. Waiting for onCancel instead would tie the ability to load again to a callback I cannot vouch for, and if it ever failed to come the list would be stuck. latestLoad is not cleared, so a cancelled load with no successor still counts as the newest: its onCancel dismisses the indicator and shows the empty state on page 1, just as it does now.

Dropping the callbacks of a replaced load raises the question of its indicator. If the view creates a fresh one for each call to loadingIndicator, the old one could be left on screen. So the load remembers whether its indicator is showing, and obtainVolumes dismisses a leftover before the next load starts. The indicator is then taken down at the moment of replacement, and the replaced load has nothing left to clean up.

The third gap is the order inside onSuccess. The page is displayed first, then params and currentPage advance, and only then is each volume turned into a MusicBean and added one by one. If the conversion fails part way, the view has the whole page, the counter has moved on, and musics has only the items before the bad one. Positions handed to auditionAtLocal for later volumes would then be off.

For example, let page 1 contain one good item followed by a null, which Gson keeps as a null element. Today displayVolumes receives both entries, currentPage becomes 2, musics gains one bean, and reading volumeModel.id on the null throws. The catch calls loadFail, but the next page's beans start at position 1 although two rows came before them. With the new lines toMusicBeans throws before anything is shown, so the user sees only the failure, currentPage stays 1, and musics is untouched.

I convert first but leave displayVolumes ahead of the counter and the musics update. If the view itself throws while taking the page, the counter and the playback list stay where they were, as now. Moving the counter first would make such a page count as loaded. The cost is that a call to obtainVolumes from inside displayVolumes would still see the old page number, so the load stays in flight until the try has finished, and such a call is ignored rather than fetching the same page again.

That release belongs in a finally, so that every way out of the try leaves the presenter able to load again. The failure callbacks need the opposite order: a view that retries directly from loadFail must not be refused. I therefore collect the message in a local, release the load, and then call loadFail with the same two texts as before. onFail and onCancel also release before they tell the view about the outcome.

setInitializedVolunmes contains the same conversion loop, so it uses toMusicBeans too. Seeded volumes still land in musics in their given order, and null or empty input still adds nothing. The only difference is that a bad seed now throws before any entry has been added instead of after some of them, which is the same all-or-nothing rule the loaded pages get.

Tests with a fake view and a controllable task should pin down a few cases: two calls before the first answer yield one request and one displayed page; a cancel followed by a new load ignores the old onCancel and leaves one indicator up; a cancel with no successor on page 1 still shows the empty state; a page with a null item calls loadFail without displayVolumes and can be asked for again; and a retry made from inside loadFail starts a request. All the state is read and written from the callbacks and the public methods, which probably run on the main thread, so I add no locking.

@@ -4,7 +4,8 @@
  * while musics collects every volume: first those seeded through setInitializedVolunmes, then each
  * loaded page. auditionAtLocal indexes musics. After each successful page the next page number is
  * written into the first entry of params, and currentPage becomes -1 once totalPageCount is
- * passed.
+ * passed. Only one page is loaded at a time: a call made while a page is still on its way is
+ * ignored, and callbacks of a load that a newer one has replaced have no effect.
  */
 package com.zenritec.chatui.presenter;
 
@@ -44,6 +45,11 @@
      */
     private List<MusicBean> musics = new ArrayList<>();
     private SimpleAsyncTask obtainVolumesTask;
+    /**
+     * The most recently started load, kept after it ends so that late callbacks of older loads
+     * can be told apart from it. Null until the first request.
+     */
+    private PageLoad latestLoad;
 
     public ObtainVolumesPresenter(VolumesContract.IDisplayVolumesView mView) {
         super(false);
@@ -59,8 +65,12 @@
 
     @Override
     public void cancel() {
-        if (obtainVolumesTask != null)
+        if (obtainVolumesTask != null) {
+            // Released here rather than in onCancel, so the page can be requested again even
+            // before that callback arrives.
+            latestLoad.inFlight = false;
             obtainVolumesTask.cancel();
+        }
     }
 
 
@@ -72,6 +82,19 @@
             return;
         }
 
+        // The page entry in params only moves on once a page has arrived, so a second request now
+        // would fetch the same page again and later skip the one after it.
+        if (latestLoad != null && latestLoad.inFlight)
+            return;
+
+        // A cancelled load may not have reported back yet. Its callbacks are ignored from here on,
+        // so its indicator has to be dismissed now.
+        if (latestLoad != null && latestLoad.indicatorShown)
+            latestLoad.dismissIndicator();
+
+        final PageLoad load = new PageLoad();
+        latestLoad = load;
+
         // params must hold the page entry at index 0, because onSuccess overwrites that index with
         // the next page.
         SimpleAsyncTask task = new SimpleAsyncTask("https://service.example/wechat/api/channel/getSoundFromTag",
@@ -79,13 +102,17 @@
         task.setonHttpAckListener(new SimpleAsyncTask.onHttpAckListener() {
             @Override
             public void onSending(SimpleAsyncTask task) {
-                // The indicator shown here is dismissed in each of onSuccess, onFail and onCancel.
-                mView.loadingIndicator(false);
+                // The indicator shown here is dismissed in each of onSuccess, onFail and onCancel,
+                // or by the next obtainVolumes call if that replaces this load first.
+                load.showIndicator();
             }
 
             @Override
             public void onSuccess(SimpleAsyncTask task, String result) {
-                mView.dismissLoadingIndicator();
+                if (load.isReplaced())
+                    return;
+                load.dismissIndicator();
+                String failure = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("success") == 1) {
@@ -102,19 +129,17 @@
                         }.getType());
 
                         if (volumes != null && volumes.size() > 0) {
+                            // Converted before anything is shown: a page with an unusable item
+                            // fails as a whole and leaves the view, currentPage and musics alone.
+                            List<MusicBean> pageMusics = toMusicBeans(volumes);
                             mView.displayVolumes(volumes);
                             // Pre-increments currentPage and stores it at params index 0, so the
                             // next obtainVolumes call requests the following page; after page 1
                             // succeeds, currentPage is 2 and that entry reads page=2.
                             params.set(0, new BasicNameValuePair("page", String.valueOf(++currentPage)));
 
-                            // Each new volume becomes a MusicBean holding the id as a string,
-                            // name, playUrl and image, appended in the same order the view
-                            // received them.
-                            for (VolumesContract.VolumeModel volumeModel : volumes) {
-                                MusicBean musicBean = new MusicBean("" + volumeModel.id, volumeModel.name, volumeModel.playUrl, volumeModel.image);
-                                musics.add(musicBean);
-                            }
+                            // Appended in the same order the view received the volumes.
+                            musics.addAll(pageMusics);
 
                             // Example: with totalPageCount 2, page 2 loads, currentPage goes to 3,
                             // exceeds 2 and becomes -1.
@@ -127,23 +152,37 @@
                             GlobalToast.showFailureToast(QuasaraApplication.applicationContext, "没找到相关信息",Toast.LENGTH_SHORT);
                         }
                     } else {
-                        mView.loadFail("服务器异常,请稍候重试");
+                        failure = "服务器异常,请稍候重试";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.loadFail("请检查网络是否可用");
+                    failure = "请检查网络是否可用";
+                } finally {
+                    // Released only here, so a call made from within displayVolumes cannot request
+                    // the page that is just being counted.
+                    load.inFlight = false;
                 }
+                // Reported after the release, so the view may retry directly from loadFail.
+                if (failure != null)
+                    mView.loadFail(failure);
             }
 
             @Override
             public void onFail(SimpleAsyncTask task, String failreason) {
-                mView.dismissLoadingIndicator();
+                if (load.isReplaced())
+                    return;
+                load.dismissIndicator();
+                load.inFlight = false;
                 mView.loadFail("请检查网络是否可用");
             }
 
             @Override
             public void onCancel(SimpleAsyncTask task) {
-                mView.dismissLoadingIndicator();
+                // A newer load owns the view by now; the empty state must not cover it.
+                if (load.isReplaced())
+                    return;
+                load.dismissIndicator();
+                load.inFlight = false;
                 // Only a cancel while currentPage is still 1 shows the empty state; later cancels
                 // keep what is already displayed.
                 if (currentPage == 1)
@@ -186,9 +225,46 @@
         // Null or empty input adds nothing; otherwise every volume is appended, so calling this
         // twice duplicates entries in musics.
         if (initializedVolunmes != null && initializedVolunmes.size() > 0)
-            for (VolumesContract.VolumeModel volumeModel : initializedVolunmes) {
-                MusicBean musicBean = new MusicBean("" + volumeModel.id, volumeModel.name, volumeModel.playUrl, volumeModel.image);
-                musics.add(musicBean);
-            }
+            musics.addAll(toMusicBeans(initializedVolunmes));
+    }
+
+    /**
+     * Turns each volume into a MusicBean holding the id as a string, name, playUrl and image, in
+     * the given order. musics itself is not touched, so a failure here leaves it as it was.
+     */
+    private List<MusicBean> toMusicBeans(List<VolumesContract.VolumeModel> volumes) {
+        List<MusicBean> beans = new ArrayList<>();
+        for (VolumesContract.VolumeModel volumeModel : volumes) {
+            beans.add(new MusicBean("" + volumeModel.id, volumeModel.name, volumeModel.playUrl, volumeModel.image));
+        }
+        return beans;
+    }
+
+    /**
+     * State of a single page request, from obtainVolumes until it succeeds, fails or is cancelled.
+     */
+    private class PageLoad {
+        /**
+         * True while the page is awaited; further obtainVolumes calls are ignored until then.
+         */
+        boolean inFlight = true;
+        boolean indicatorShown;
+
+        void showIndicator() {
+            indicatorShown = true;
+            mView.loadingIndicator(false);
+        }
+
+        void dismissIndicator() {
+            indicatorShown = false;
+            mView.dismissLoadingIndicator();
+        }
+
+        /**
+         * Whether a newer load has been started since this one.
+         */
+        boolean isReplaced() {
+            return latestLoad != this;
+        }
     }
 }
